PTT press and release are handled with no idea of whether the key is actually held. Each down broadcast requests the mic again. Each up broadcast stops the recorder and releases the mic, even when no press came before it. Vendors that repeat the down broadcast while the key is held, or that send the same press under several registered actions, therefore produce repeated mic requests. Stray up broadcasts produce releases that nothing asked for. The press flag only guards against a release re-entering itself. Press and release should follow the real key state: one mic request per press and one release per release.

Right now a press in `onActionReceived` goes to `releaseWakeLock`, whose name has nothing to do with its job. It calls `ApiRequests.requestMic()` every time, unconditionally. A release goes to `handlePttUp`. That method sets `pttPressed` to true, stops the recorder through `VoiceDataSender.getInstance().release()`, calls `ApiRequests.releaseMic()`, and sets the flag back to false. So the flag is true only while a release is running. Its Javadoc says as much ("是否正在处理PTT抬起"), even though the name says "pressed". All calls come from the main thread, so the guard only matters if a release re-enters itself. It never says whether the key is down.

That leaves two gaps. The first is a down followed by another down before the up. This happens when the vendor repeats the broadcast while the key is held. It also happens when a device probably gets registered for two equivalent actions, like the two runbo down actions. In either case `requestMic` goes to the server twice. The second gap is an up with no down before it. The recorder gets released and `releaseMic` is sent for a mic the app never asked for. Such an up comes from a vendor that only sends ups reliably, or from the app starting while the key is held. Both get worse because `onPttDown` and `onPttUp` from the key handling code land in the same `onActionReceived` path as the broadcasts. So a hardware key event and a vendor broadcast for the same press add up.

The fix is to make `pttPressed` mean what its name says: the key is held and the mic has been requested. A press only acts when the flag is false, then sets it. A release only acts when the flag is true, then clears it. I clear the flag before releasing the recorder. That keeps the old re-entrancy protection: a release that re-enters during `VoiceDataSender.release()` sees the flag already false and returns. One flag now covers both jobs. The order of recorder release before `releaseMic` stays as it is.

I also rename the private `releaseWakeLock` to `handlePttDown`. It now pairs with `handlePttUp` and no longer suggests wake locks. It is private and called only from the switch, so no caller notices. The header comment names the old method and has to be mended. The field Javadoc has to describe the new meaning. The comment in `handlePttUp` about "a release already in progress" becomes false and gets rewritten.

Another approach would be to keep the release guard and add a second field for press state. Two booleans for one key would only invite them to disagree. A timestamp-based debounce would also work against repeated downs, but it would guess at timing instead of following state, and it would do nothing about stray ups.

The edge case to think about is a lost up broadcast. The flag then stays true and the next down is ignored. That is consistent, though: the mic was never released, so it is still held, and the ignored down changes nothing the server needs to know. The following up finds the flag true and releases. So one missed up costs at most one ignored press and never leaves the mic stuck after the user's next release. The mirror case is a lost down. The up is ignored, which is right, because nothing was requested. I log each ignored press or release through `YLog.info` in the existing "PTTReceiverManager-->" style, so field reports can tell a filtered event from a missing broadcast.

Take the sequence ptt_down, ptt_down, ptt_up. Today it gives `requestMic`, `requestMic`, recorder release, `releaseMic`. After the fix it gives `requestMic`, one ignored-press log, recorder release, `releaseMic`. A lone ptt_up today releases the recorder and sends `releaseMic`. After the fix it only logs and returns, with the flag still false. A normal down-up pair behaves exactly as before, and so does down-up-down-up.

A test should drive `onActionReceived` with these three sequences and count calls to `requestMic`, `releaseMic` and `VoiceDataSender.release`. It should also cover down, up, up followed by another down, to check that the second down still requests the mic.

@@ -1,7 +1,8 @@
 /*
  * Turns vendor PTT broadcasts into two effects. A press calls ApiRequests.requestMic through
- * releaseWakeLock. A release stops the recorder through VoiceDataSender.release and then calls
- * ApiRequests.releaseMic. onIntentReceived decodes vendor intents that carry the press state in
+ * handlePttDown. A release stops the recorder through VoiceDataSender.release and then calls
+ * ApiRequests.releaseMic. Both follow the tracked press state: a press while already pressed and a
+ * release while not pressed are ignored. onIntentReceived decodes vendor intents that carry the press state in
  * extras, then maps them to onPttDown or onPttUp. Those re-enter onActionReceived with the app's
  * own ptt_down and ptt_up actions. Every other action is matched directly against lists of known
  * down and up actions. registerBrandBroadcasts picks the action list by brand and registers the
@@ -24,7 +25,7 @@
 
     private static PttReceiverManager instance = new PttReceiverManager();
     /**
-     * 是否正在处理PTT抬起
+     * PTT是否处于按下状态（已请求话权，尚未释放）
      */
     private boolean pttPressed = false;
 
@@ -35,21 +36,29 @@
     private PttReceiverManager() {
     }
 
-    private void releaseWakeLock() {
+    private void handlePttDown() {
+        // Vendors may repeat the down broadcast while the key is held, or send it under more than
+        // one registered action. Only the first press of a press-release cycle requests the mic.
+        if (pttPressed) {
+            YLog.info("PTTReceiverManager-->PTT已按下，忽略重复按下");
+            return;
+        }
+        pttPressed = true;
         ApiRequests.requestMic();
     }
 
     private void handlePttUp() {
-        // Only a release already in progress is skipped. The flag is cleared at the end, so
-        // separate releases each run in full.
-        if (pttPressed) {
+        // A release only counts while a press is active, so a stray or repeated up does not
+        // release the mic again. The flag is cleared first, so a release that re-enters while the
+        // recorder shuts down is skipped as well.
+        if (!pttPressed) {
+            YLog.info("PTTReceiverManager-->PTT未按下，忽略抬起");
             return;
         }
-        pttPressed = true;
+        pttPressed = false;
         // The recorder is released before the mic release request is sent.
         VoiceDataSender.getInstance().release();
         ApiRequests.releaseMic();
-        pttPressed = false;
     }
 
     /**
@@ -131,7 +140,7 @@
             case "com.sonim.intent.action.SOS_KEY_DOWN":
             case "com.sonim.intent.action.YELLOW_KEY_DOWN":
             case "com.chivin.action.MEDIA_PTT_DOWN":
-                releaseWakeLock();
+                handlePttDown();
                 break;
             case "com.fenvoza.ychat.ptt_up":
             case "com.ntdj.ptt_up":
